When the completed tab has no items, the screen is simply blank: the list area draws nothing, and the user cannot tell an empty result from a broken page. We want the screen's owner to be able to choose a layout, by resource id, that covers the list area whenever the view model's list is empty and goes away as soon as items arrive. It should be possible to set, replace or withdraw that layout at any time. Without a view model nothing extra should appear, and screens that choose no layout must behave exactly as today.

The binding holds a FrameLayout root and one RecyclerView, and each pass of executeBindings works out the view model's items and keeps the list registration pointed at them. Nothing in that pass looks at whether the list holds anything. A list with zero items therefore takes the same path as a full one, and the user gets a blank frame.

The binding is the natural home for this. According to its header comment, it already watches the list as local field 0, so it is probably told about every insertion and removal and schedules a pass for each. A fragment doing the same job would need its own list callback, and would have to move that callback whenever the view model changes, which updateRegistration already does here. ApplyForCompleteFragment is typed on this binding, so a public setter is within its reach.

The setter can take either a ready-made View or a layout id. A View lets the caller attach listeners, but it also brings ownership trouble: it may already have a parent, and addView would then throw during a later pass, far from the call that caused it. A layout id avoids that, and it lets me put off inflation until the list is actually empty, so a tab that always has items never pays for it. The cost is that the caller has no direct handle on the inflated view, which I accept for a plain message.

The choice needs its own dirty bit. The documented bits are 0x1 for items, 0x2 for the view model and 0x4 for a full rebind, so 0x8 is the next free one. The setter follows setViewModel: store the field, set the bit under the lock, ask for a rebind. I leave out notifyPropertyChanged, because that call needs a BR id and there is none for this option.

In the pass, the items lookup sits inside the block guarded by 0x7, and the empty check needs the same value in a pass where only 0x8 is set. I move the lookup just above that block and leave the guard as it is, so choosing a layout does not cause the registration work to run again. The empty check gets the mask 0xF, since the items, the view model, a full rebind and the choice itself can each alter the answer. Keeping 0x4 in that mask matters, because a full rebind probably arrives with that bit alone.

Take a pass with dirtyFlags 0x1, a view model whose items has size 0, and some layout chosen. Under the present lines, 0x1 & 0x7 is 1, so the registration is refreshed, and 0x1 & 0x4 is 0, so the layout manager is left alone; nothing else is drawn. Under the new lines both of those results hold, and then 0x1 & 0xF is 1, items.isEmpty() is true, and the chosen layout is inflated, added to rootLayout and made visible. If three items then arrive and another 0x1 pass runs, isEmpty() is false and the same view goes to GONE.

Now take a pass with dirtyFlags 0x8, which is what the setter alone produces. The present masks 0x7 and 0x4 both give 0, so such a pass would do nothing today. With the new mask, 0x8 & 0xF is 8, and only the empty check runs. That makes a late choice work: if the list is already empty when the id is set, the layout appears in the next pass without waiting for a list change.

Having no view model is a separate case. items is null then, and I treat that as unknown, not as empty: the condition is items != null && items.isEmpty(). Claiming there is nothing to show before a view model exists would be misleading. If an empty view is already on screen when the view model is set to null, the condition turns false and the view is hidden.

A related case I cannot settle here is the first load. The view model's list is probably empty until its data arrives, so an id set at creation would show the message during loading. Since the setter works at any time, the fragment can wait until the first load has finished. I prefer that to guessing a loading state here, and the setter's comment says that an empty list counts even before loading.

Replacing the layout needs some memory of what is attached. I keep the inflated view together with the id it came from. When the chosen id differs from that one, the old view is removed from rootLayout and forgotten, and a new one is inflated only if the list is empty. Setting the same id again finds a match and keeps the view, and a full rebind does not inflate twice. An id of 0 means no layout: it removes any attached view and never inflates, and since 0 is also the field's default, a screen that never calls the setter gets no extra view.

I inflate with rootLayout as the parent and attachToRoot false, so the layout's own root parameters are honoured and the call returns the layout's root, not rootLayout. That rules out a merge tag at the top of the chosen layout, which the setter's comment should say. Adding the view after the existing child puts it above the RecyclerView in the FrameLayout, so I leave the RecyclerView's own visibility alone; an empty list beneath has nothing to show.

The comments need to follow. The class comment lists the dirty bits, so 0x8 has to join them, and the header should mention the cover. No other comment near the changed places becomes false, as the layout manager still goes in only when 0x4 is set.

A test should bind a root with an empty ObservableArrayList, choose a layout, run the pending bindings, and find two children with the second visible. Adding an item should turn it GONE, and clearing the list should bring back the same instance. Setting 0 should leave one child, a null view model should show nothing, and a populated list should never cause inflation. The last check is a binding with no layout chosen, where an empty list still leaves a single child.

@@ -4,10 +4,12 @@
  * executeBindings. executeBindings reads and clears those bits under the object's lock before it
  * touches any view. The list is watched as local field 0, which updateRegistration moves to
  * whatever list the view model currently holds. The layout manager is installed only on a full
- * rebind.
+ * rebind. If the caller has chosen an empty layout, it covers the list for as long as the view
+ * model's list has no items.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,25 @@
 
 /**
  * Binds fragment_applyfor_complete: the list of the completed tab. Dirty bits: 0x1 items, 0x2 view
- * model, 0x4 full rebind.
+ * model, 0x4 full rebind, 0x8 empty layout.
  */
 public class FragmentApplyforCompleteBinding extends ViewDataBinding {
     private final FrameLayout rootLayout;
     private final RecyclerView recyclerView;
     private ApplyForCompleteViewModel viewModel;
+    /**
+     * Layout resource to show over a list without items, or 0 for none.
+     */
+    private int emptyLayoutId;
+    /**
+     * The inflated empty layout, a child of rootLayout. Stays null until the list is first found
+     * empty while a layout is chosen.
+     */
+    private View emptyView;
+    /**
+     * The resource emptyView was inflated from, so that a changed choice can be noticed.
+     */
+    private int inflatedEmptyLayoutId;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
      * full-rebind bit, so hasPendingBindings is true from the start and the first pass binds
@@ -86,6 +101,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the layout that covers the list while the view model's list is empty. An empty list
+     * counts even before its data has been loaded, so a caller that wants to wait for the first
+     * load should call this afterwards. Without a view model nothing is shown.
+     *
+     * @param emptyLayoutId a layout resource with a single root view (no merge tag), or 0 to show
+     *                      nothing over an empty list
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
@@ -107,8 +138,8 @@
             mDirtyFlags = 0;
         }
         ApplyForCompleteViewModel viewModel = this.viewModel;
+        ObservableList<ApplyForCompleteItemViewModel> items = viewModel != null ? viewModel.items : null;
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableList<ApplyForCompleteItemViewModel> items = viewModel != null ? viewModel.items : null;
             // With no view model, items is null, so the old list's registration is dropped and the
             // adapter gets no data.
             updateRegistration(0, items);
@@ -118,5 +149,29 @@
             // Runs only on a full rebind, not when the list or the view model changes.
             this.recyclerView.setLayoutManager(LayoutManagers.linear().create(this.recyclerView));
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A missing list is not an empty one: without a view model there is nothing to report.
+            updateEmptyView(this.emptyLayoutId, items != null && items.isEmpty());
+        }
+    }
+
+    /**
+     * Brings emptyView in line with the chosen layout and the state of the list. The layout is
+     * inflated only once it is needed, and is then kept and hidden while the list has items.
+     */
+    private void updateEmptyView(int layoutId, boolean listIsEmpty) {
+        if (emptyView != null && inflatedEmptyLayoutId != layoutId) {
+            rootLayout.removeView(emptyView);
+            emptyView = null;
+        }
+        if (emptyView == null && listIsEmpty && layoutId != 0) {
+            emptyView = LayoutInflater.from(rootLayout.getContext()).inflate(layoutId, rootLayout, false);
+            inflatedEmptyLayoutId = layoutId;
+            // Added last, so it lies above the RecyclerView.
+            rootLayout.addView(emptyView);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
